The JSON helpers treat files as second-class. An object can be turned into text or a tree, but nothing saves it to a file, so every caller has to bring its own writer. Reading a file accepts only a plain class, so a list of typed items comes back as untyped maps, and the same limit applies to the helper that accepts any kind of source. Each file read also leaves the file open. Saving and loading JSON files should work for generic types, release the file every time, and keep existing calls behaving as they do.

The class summary promises conversion between objects, text, trees and files, but the file part is thin. fromJsonFile is a single method that takes a File and a Class, and there is no counterpart that writes. A caller who wants to keep a value on disk has to call toJson, open a writer, deal with its closing and choose an encoding that fromJsonFile will happen to understand. That is precisely the sort of work this class exists to take over.

The second gap is the type. Text can already be read through a TypeToken, and trees have fromJsonElementWithToken, but fromJsonFile only knows Class. A Class cannot carry List of Item, so the element type is lost before parsing starts. fromAnyJson has the same restriction, because each of its branches passes tClass along, including the one for a File and the final one that goes through text.

The third problem is a leak. fromJsonFile creates a JsonReader over a FileReader, sets it lenient and returns the result of fromJson directly. Nothing closes that reader, whether parsing succeeds or throws. The descriptor stays open until the garbage collector gets round to it, which is harmless once but not in code that loads files repeatedly, and on some platforms an open handle also prevents the file from being deleted or replaced. Once the class writes files too, reading and then rewriting the same file becomes a normal sequence, so this belongs in the same piece of work.

Take a file holding [{"id":3}] and a class Item with an int field id. Today the closest call is fromJsonFile(file, List.class), and the list it returns holds a map whose id is the double 3.0, because Gson has no element type to work from. Assigning that to a List of Item compiles with an unchecked warning and then fails with a ClassCastException when the first element is used as an Item. With fromJsonFileWithToken and a TypeToken for List of Item, the same file gives a list with one Item whose id is 3.

For the shape of the solution I follow the convention already present: a Type-based method does the work, and the Class and TypeToken forms are thin wrappers. So fromJsonFileType holds the reader logic, fromJsonFile passes its class on, and fromJsonFileWithToken passes token.getType(). The any-source helper splits the same way into fromAnyJsonType, fromAnyJson and fromAnyJsonWithToken. That keeps one place that opens files for reading and one that picks the source.

Closing the reader needs some care with signatures. fromJsonFile declares only FileNotFoundException, and widening that to IOException would break any caller that catches just the narrower type. JsonReader.close does declare IOException, so I catch it in the finally block and drop it. By then the value has been parsed or a parse exception is already on its way, and a failure to release a file that was only read changes neither. Turning it into an unchecked exception would make calls that succeed today fail, which I don't want.

Constructing the FileReader stays outside the try block. If the file is absent, the FileNotFoundException leaves the method before there is anything to close, just as now, and fromAnyJson can still turn it into null. A directory passed as the file takes the same route. Malformed content still throws Gson's parse exception out of both methods, since only FileNotFoundException is caught in the File branch; the difference is that the reader is closed on the way out.

On the writing side the main question is when to open the file. Handing Gson a writer and letting it stream would use less memory, but opening a FileWriter truncates the target at once, so an object that fails halfway through serialization would destroy the previous contents. I therefore produce the whole string first and only then open the file. toJsonFile uses toJson for that, and toJsonFileWithType uses the shared Gson with the declared type, as toJsonTreeWithType does for trees.

This does not make the write atomic. A full disk or a killed process during the actual write can still leave a short file. Writing to a temporary file and renaming it would cover that, but it brings decisions about the temporary name, leftovers and rename behaviour across file systems that a conversion helper should not make silently. Guarding against serialization failures is cheap and covers the errors this class itself can cause, so I stop there.

Encoding is the other trap. FileReader decodes with the platform default, so writing must encode with the same one or text outside ASCII would not survive a round trip. Using FileWriter gives me that symmetry. Fixing both sides to UTF-8 would be tidier on a desktop runtime with another default, but it would change how existing files are read there. On Android the default is already UTF-8, so nothing is lost. I note the pairing in a comment so that nobody changes one side alone.

Errors on the writing side have to reach the caller, unlike those from closing a reader. A failed flush at close means the data is not on disk, so the write methods declare IOException and use try-with-resources, which lets a close failure through. I also don't create missing parent directories; FileWriter throws in that case, and where files live is the caller's business. For a value with id 3 and a null name, the file receives {"id":3,"name":null}, the same text toJson gives, because the shared Gson serializes nulls.

Compatibility for fromAnyJson deserves a check, because its String and JsonElement branches move from the Class-based helpers to the Type-based ones. Gson's Class overload resolves the same adapter and merely adds a cast to the wrapper class at the end, so ordinary targets come out identical. A null source still falls through to the text "null" and yields null. The key-value store in this program, which pairs toJson with fromJsonWithToken, calls neither of these methods and is unaffected.

The final branch of the any-source method keeps its approach of serializing an arbitrary object and parsing it back, only now with a Type. That makes it useful for collections: a list holding the map {"id":3} becomes [{"id":3}] and, with a TypeToken for List of Item, a real list of Item. Its comment speaks of a tClass instance, which no longer exists in that method, so the wording has to change along with it. The class summary also gains a sentence on how files are handled.

Tests should pin down a round trip of a List of Item through toJsonFileWithToken and fromJsonFileWithToken, with a null field and some non-ASCII text inside. Another should write over an existing file with an object whose serialization throws, and check that the old contents are still there. For reading, I would check that a missing file gives FileNotFoundException from fromJsonFile but null from fromAnyJson. Closing is harder to observe portably; deleting the file right after a failed parse shows it at least on systems that refuse to delete open files.

@@ -3,8 +3,9 @@
  * out of a JsonObject without throwing. Almost every conversion goes through one shared Gson that
  * getGson builds on first use with a fixed date pattern, null serialization and a
  * CharSequenceAdapterFactory for String. A second, pretty-printing Gson with a CharSequence
- * interface adapter serves only toJsonWithInterfaces. The TypeToken and Class overloads reduce to
- * the Type-based forms, and each getX helper delegates to its getXOrDefault twin, which turns any
+ * interface adapter serves only toJsonWithInterfaces. JSON files are written from finished text and
+ * are closed after every read or write. The TypeToken and Class overloads reduce to the Type-based
+ * forms, and each getX helper delegates to its getXOrDefault twin, which turns any
  * failure into the given default.
  */
 package app.util;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -70,6 +74,37 @@
     /** 使用格式化输出的Gson转为json字符串 */
     public static String toJsonWithInterfaces(Object src) {
         return getGsonWithInterfaces().toJson(src);
+    }
+
+    /**
+     * Replaces the content of jsonFile with the text toJson gives for src, so fromJsonFile can read
+     * it back.
+     */
+    public static void toJsonFile(Object src, File jsonFile) throws IOException {
+        writeJsonFile(toJson(src), jsonFile);
+    }
+
+    public static <T> void toJsonFileWithToken(Object src, TypeToken<T> token, File jsonFile) throws IOException {
+        toJsonFileWithType(src, token.getType(), jsonFile);
+    }
+
+    /**
+     * Like toJsonFile, but serializes by the declared type instead of the runtime class of src.
+     */
+    public static void toJsonFileWithType(Object src, Type type, File jsonFile) throws IOException {
+        writeJsonFile(getGson().toJson(src, type), jsonFile);
+    }
+
+    /**
+     * Takes finished text because opening the writer truncates the file: an object that cannot be
+     * serialized fails earlier and leaves the old content alone. FileWriter encodes with the same
+     * platform default that the FileReader in fromJsonFileType decodes with. Missing parent
+     * directories are not created and surface as an IOException.
+     */
+    private static void writeJsonFile(String json, File jsonFile) throws IOException {
+        try (Writer writer = new FileWriter(jsonFile)) {
+            writer.write(json);
+        }
     }
 
     public static <T> T fromJsonElementWithToken(JsonElement json, TypeToken<T> token) {
@@ -96,40 +131,70 @@
     }
 
     /**
+     * For targets without type arguments; a List of typed elements needs fromJsonFileWithToken.
+     */
+    public static <T> T fromJsonFile(File jsonFile, Class<T> tClass) throws FileNotFoundException {
+        return fromJsonFileType(jsonFile, tClass);
+    }
+
+    public static <T> T fromJsonFileWithToken(File jsonFile, TypeToken<T> token) throws FileNotFoundException {
+        return fromJsonFileType(jsonFile, token.getType());
+    }
+
+    /**
      * A missing file surfaces as FileNotFoundException from the FileReader constructor before any
-     * parsing starts.
-     */
-    public static <T> T fromJsonFile(File jsonFile, Class<T> tClass) throws FileNotFoundException {
+     * parsing starts. The file is closed again whether parsing succeeds or throws.
+     */
+    public static <T> T fromJsonFileType(File jsonFile, Type type) throws FileNotFoundException {
         //使用宽松模式解析
         JsonReader reader = new JsonReader(new FileReader(jsonFile));
-        reader.setLenient(true);
-        return getGson().fromJson(reader, tClass);
+        try {
+            reader.setLenient(true);
+            return getGson().fromJson(reader, type);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The file was only read, so a failed close does not affect the parsed result.
+            }
+        }
+    }
+
+    /**
+     * Accepts the same sources as fromAnyJsonType, for targets without type arguments.
+     */
+    public static <T> T fromAnyJson(Object object, Class<T> tClass) {
+        return fromAnyJsonType(object, tClass);
+    }
+
+    public static <T> T fromAnyJsonWithToken(Object object, TypeToken<T> token) {
+        return fromAnyJsonType(object, token.getType());
     }
 
     /**
      * Chooses the source by runtime type: a String is parsed as JSON text, a JsonElement is mapped
      * directly, and a File is read leniently, giving null when it does not exist.
      */
-    public static <T> T fromAnyJson(Object object, Class<T> tClass) {
+    public static <T> T fromAnyJsonType(Object object, Type type) {
 
         if (object instanceof String) {
-            return fromJsonString((String)object, tClass);
+            return fromJsonType((String)object, type);
         }
         if (object instanceof JsonElement) {
-            return fromJsonElement((JsonElement)object, tClass);
+            return fromJsonElementType((JsonElement)object, type);
         }
         if (object instanceof File) {
             try {
-                return fromJsonFile((File)object, tClass);
+                return fromJsonFileType((File)object, type);
             } catch (FileNotFoundException e) {
                 return null;
             }
         }
 
         // Any other object is serialized and parsed back, converting it by matching member names;
-        // e.g. a map {"id":3} becomes the text {"id":3} and then a tClass instance whose id is 3.
+        // e.g. a map {"id":3} becomes the text {"id":3} and then an instance of type whose id is 3.
         final String json = toJson(object);
-        return fromJsonString(json, tClass);
+        return fromJsonType(json, type);
     }
 
     public static <T> T fromJsonWithToken(String json, TypeToken<T> token) {
